The corporate record carries a validity period as a start date and an end date, but nothing answers whether the record is in force on a given day. Every caller has to write that comparison itself, including how to treat a missing start or end date. A single shared check is wanted.

Today the class is a plain carrier. datab and datbi are Strings with a getter and setter each, and the comment on getDatbi says outright that no check keeps the start before the end and no date format is enforced. Whoever wants to know whether a record applies on some day has to compare the two fields by hand and decide on their own what a null start or a null end means. That logic belongs to the data these two fields describe, so it fits on the record itself.

I add one method that takes a date String and tells whether it falls within datab to datbi, with both ends included. A null datab leaves the start open and a null datbi leaves the end open, which matches the existing note that either may be null. A null argument gives false. The comparison uses String.compareTo, so it works only when all three values share one fixed-width format such as yyyyMMdd, and the method's comment says so. I considered parsing to a real date type. The file fixes no format, though, and picking a pattern would make the method throw on data that is stored legitimately today. So I leave the setters and the no-validation promise as they are. The method takes a parameter, which means bean-style serializers will not treat it as a property, and the serialized form stays unchanged.

The class header says each field has a getter and setter "and no other behaviour". Once the method exists that sentence is false, so I reword it to name the one exception. The getDatbi comment stays true, because nothing still checks the order of the two dates. If datab is later than datbi, the method simply returns false for every date.

Take datab "20200101" and datbi "99991231". Today a caller gets only the raw Strings. With the method, "20230615" gives true and "20191231" gives false. With datab null and datbi "20221231", "20221231" gives true because the end is inclusive, and "20230101" gives false. Tests should cover both inclusive edges, each open end, a null argument and a reversed period.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of fifteen String fields, each with its own getter and setter and no other
- * behaviour. Values pass through untouched: there are no defaults, checks or trimming, and null is
- * stored as given. The record is Serializable so it can be moved as a whole. Several of its fields
+ * Holds one record of fifteen String fields, each with its own getter and setter. The only other
+ * behaviour is isValidOn, which tests a date against the datab to datbi period. Values pass through
+ * untouched: there are no defaults, checks or trimming, and null is stored as given. The record is
+ * Serializable so it can be moved as a whole. Several of its fields
  * share names with those on KerryNetworkDTO (tenantId, kokrs, prctr, datab, datbi, delfg, zuf01 to
  * zuf03), but nothing here links or copies between the two.
  */
@@ -125,6 +126,22 @@
         this.datbi = datbi;
     }
 
+    /**
+     * Tells whether the given date falls inside the period from datab to datbi, both ends
+     * included. The dates are compared as Strings, so all three must share one fixed-width
+     * format such as yyyyMMdd. A null datab or datbi leaves that end of the period open.
+     * A null date gives false.
+     */
+    public boolean isValidOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        if (datab != null && date.compareTo(datab) < 0) {
+            return false;
+        }
+        return datbi == null || date.compareTo(datbi) <= 0;
+    }
+
     public String getBukrs() {
         return bukrs;
     }
